A SERVER_TYPE setting that names neither of the two documented flavours is silently taken as "wls". A typo in a setup meant for "was" therefore has the domain read by the wrong implementation, and nothing points at the setting. An unrecognised value should be refused with a DomainInfoException that gives the value, says whether it came from the system property or from ConfigManager.properties, and names the accepted values. The values "wls" and "was", in any case or padding, and a blank or missing setting must keep working as today.

The class comment promises two flavours: the WLS... implementations for "wls" and the Was... ones for "was". The code behind it asks only one question. getFlavourPrefix trims the value, compares it with "was" ignoring case, and answers "WLS" for everything else. So "wls" is never actually recognised; it is simply one of the endless strings that are not "was". That is the cause of the problem: a default meant for an absent setting also swallows a wrong one.

Take the system property SERVER_TYPE set to "wsa". Today the comparison fails and the prefix is "WLS", so a WLS implementation is handed a path that was meant for the other flavour. Whatever it then does, probably complain about the domain or return something misleading, the setting is not mentioned. With the new lines the same value gives a DomainInfoException reading "The system property SERVER_TYPE must be wls or was, not wsa". A value of " WAS " gives "Was" before and after, because trimming and case-insensitive comparison both stay.

I want the two flavours to be stated as data and not implied by a conditional. A small private enum, Flavour, holds for each one the setting value and the class name prefix, and its lookup either finds a match or throws. I could instead add a second comparison for "wls" next to the existing one and throw at the end. That is shorter, but the pairing of setting and prefix would remain buried in branches, which is how the catch-all went unnoticed. An enum constant per flavour also makes a third one an obvious addition, though the wording "wls or was" in the message and the comments would then need to follow.

The source of the value matters as much as the value itself. The system property replaces the one in the properties file, so someone who corrects the file while a stale property is set would see no effect. I therefore keep a short description of the source beside the value, starting as the system property and changed to the properties file when that is consulted. The lookup throws an IllegalArgumentException, and getFlavourPrefix wraps it in the DomainInfoException it already declares, with the lookup failure as the cause. Callers get no new exception type to handle.

Blank needs a deliberate decision. An empty SERVER_TYPE, or one made only of spaces, gives "WLS" today. It names no flavour wrongly; it names none at all, so I treat it like the missing setting and keep "WLS". I also leave the precedence alone: a blank system property still wins over the file and does not fall through to it. Changing that would alter which implementation some setups get, and nothing here calls for it. A properties file that is absent or lacks the key still falls back to "wls".

The refusal reaches further than getDomainInformation. The middleware home lookup in MWDomainInfoFactory goes through the same create method, so it refuses a bad setting too, which is right because the flavour applies to the whole program. The one compatibility risk is a shipped ConfigManager.properties that carries some third value and has been relying on the catch-all. The class comment gives no hint of one, but the shipped files still have to be checked. The class comment and the @throws text both need to state the new rule.

Tests should set the system property and restore it afterwards. They should pin that "wsa" raises DomainInfoException with the value and "system property" in the message, that "WLS" and " was " pick their own flavours, and that an empty value still behaves as "wls". A case with the bad value in the properties file would be worth having too, since it checks the other source text, but it needs a class path arranged for it.

@@ -10,18 +10,47 @@
  * program runs, the SERVER_TYPE of com/oracle/cie/domain/ConfigManager.properties (a system
  * property of that name replaces it): com.oracle.cie.domain.info.WLS... for "wls",
  * com.oracle.cie.domain.info.Was... for "was", each made through its public constructor that
- * takes a path.
+ * takes a path. The case of the value and blanks around it do not matter, and a blank or missing
+ * value counts as "wls". Any other value is refused with a DomainInfoException.
  */
 public class DomainInformationFactory {
 
     private static final String CONFIG_MANAGER_PROPERTIES = "com/oracle/cie/domain/ConfigManager.properties";
     private static final String SERVER_TYPE = "SERVER_TYPE";
 
+    /** The configuration flavours, each with its SERVER_TYPE and the prefix of its class names. */
+    private enum Flavour {
+        WLS("wls", "WLS"),
+        WAS("was", "Was");
+
+        private final String serverType;
+        private final String classPrefix;
+
+        Flavour(String serverType, String classPrefix) {
+            this.serverType = serverType;
+            this.classPrefix = classPrefix;
+        }
+
+        static Flavour of(String serverType) {
+            String name = serverType.trim();
+            if (name.isEmpty()) {
+                return WLS;
+            }
+            for (Flavour flavour : values()) {
+                if (flavour.serverType.equalsIgnoreCase(name)) {
+                    return flavour;
+                }
+            }
+            throw new IllegalArgumentException("No configuration flavour " + name);
+        }
+    }
+
     private DomainInformationFactory() {
     }
 
     /**
-     * @throws DomainInfoException when the path is no domain or the domain cannot be read.
+     * @throws DomainInfoException when the path is no domain, the domain cannot be read or the
+     *         SERVER_TYPE names no known flavour.
      */
     public static DomainInformation getDomainInformation(String domainPath) throws DomainInfoException {
         return (DomainInformation) create("DomainInformationImpl", domainPath);
@@ -43,6 +72,7 @@
     }
 
     private static String getFlavourPrefix() throws DomainInfoException {
+        String source = "The system property " + SERVER_TYPE;
         String serverType = System.getProperty(SERVER_TYPE);
         if (serverType == null) {
             Properties props = new Properties();
@@ -53,8 +83,13 @@
             } catch (IOException e) {
                 throw new DomainInfoException("Unable to read " + CONFIG_MANAGER_PROPERTIES, e);
             }
+            source = SERVER_TYPE + " of " + CONFIG_MANAGER_PROPERTIES;
             serverType = props.getProperty(SERVER_TYPE, "wls");
         }
-        return "was".equalsIgnoreCase(serverType.trim()) ? "Was" : "WLS";
+        try {
+            return Flavour.of(serverType).classPrefix;
+        } catch (IllegalArgumentException e) {
+            throw new DomainInfoException(source + " must be wls or was, not " + serverType, e);
+        }
     }
 }
